On the bill assignment screen for a merged unit, tapping the water, electricity or gas field always slides up the bottom sheet. It does this even when that company has no free bill to pick, so the user gets an empty list and has to find the add-new-bill entry on their own. The lists are also built once when the screen is set up, so they can drift from what is actually free by the time the user opens them. Tapping a field should show the company's current free bills. When there are none, it should say so and go straight to adding a new bill for that company.

Today ui_init builds three HouseBillAdapter instances, one per company, from getUnassignBills. Each select field's click listener does the same five things. It attaches its adapter to its RecyclerView, makes that list visible and the other two gone, calls MaterialSelectField.toggleBottomSheetHalf(sheetBehavior), and sets selectedCompany. Nothing checks what is in the list first. If getUnassignBills returned an empty list for that company, the sheet still opens half way with nothing in it. The only way forward is the add-new-bill view, whose click opens showAssignBillDialog(selectedCompany).

getUnassignBills already documents that its result is empty when no bill qualifies. It keeps only bills whose getLast() is non-null, so a company can have unassigned ids in HousesTool and still produce an empty picker. The screen should handle that case on purpose instead of showing a blank sheet.

The second half of the problem is timing. The adapters are created once in ui_init and never rebuilt. onResume recomputes the isAny*Unassign flags on every pass, which suggests the author expected the set of free bills to change while the screen lives. The pickers do not follow, though. A bill that becomes free while this activity sits in the background, for example after the user visits another screen, probably does not show up until the activity is created again.

My fix is to route all three field taps through one private helper that takes the company. The helper sets selectedCompany first, then calls getUnassignBills for that company at tap time. If the list is empty, it shows a short MessageToast saying there is no free bill and the user should add one. It then calls showAssignBillDialog with that company and returns without touching the sheet. If the list has entries, it wraps them in a fresh HouseBillAdapter. It stores that adapter in the matching houseBillAdapter_* field, attaches it to the matching RecyclerView, shows only that RecyclerView, and toggles the sheet exactly as before.

Storing the new adapter back into the field matters. The item touch listeners registered in ui_init read houseBillAdapter_water.billList (and the elec and gas equivalents) at click time, not at registration time. Once the field points at the new adapter, the touched position indexes into the same list the RecyclerView is drawing. If I only called setAdapter with a local adapter and left the field alone, a row tap would index into the stale list from ui_init. That could pick the wrong bill or go out of range.

I considered using the isAnyWaterBillUnassign family of flags for the emptiness check, since they are already computed. They come from HousesTool.isAnyUnassignPayBill, which asks about pay bills. The list shown is built from HousesTool.getUnassigned and then filtered on getLast(). The two can disagree: a flag could say true while the filtered list is empty, and the sheet would still open blank. Testing the list that will actually be shown is the only check that matches what the user sees, so I leave the flags as they are.

I also considered keeping the empty sheet and just showing a toast. That still leaves the user one extra step to the add-new-bill view, and the sheet would be toggled open for nothing. Opening the dialog directly matches what the user has to do next anyway. showAssignBillDialog already hides the sheet before showing the dialog, so calling it when the sheet is already hidden is harmless. Since toggleBottomSheetHalf is not called on that path, onSlide never fires and the bg overlay stays gone.

The helper's switch covers Water, Electricy and Gas, and returns early on any other company. This keeps the local RecyclerView variable definitely assigned without guessing a list for a company this screen does not handle. Only the three field listeners call it, each with its own company. The initial adapter construction in ui_init stays. The fields then hold a valid adapter from the start, and nothing else that reads them changes.

Some behaviour must not change. toggleBottomSheetHalf is still called on every tap that finds bills, so tapping a field while its sheet is open behaves as it does now. selectedCompany still ends up as the tapped company, now set before the sheet moves rather than after, which nothing observes in between. The add-new-bill view keeps opening the dialog for selectedCompany. assignBillToHouse, onResume, the remove buttons and the continue button are untouched.

Take a concrete case: a unit with no free gas bill with a non-null getLast(). Today, tapping the gas field calls setAdapter with an empty houseBillAdapter_gas, sets the gas list visible and the others gone, and slides the sheet half open over an empty area. With the new lines, getUnassignBills(Gas) returns an empty list, the toast appears, and the add-bill dialog opens for Gas with the soft keyboard forced visible, as showAssignBillDialog already does. Accepting a bill there runs the existing onAccept path, including the building check and assignBillToHouse.

Second case: two water bills are free when the screen is created, and a third becomes free before the user first taps the water field. Today the sheet shows the two bills captured in ui_init. With the new lines the tap rebuilds the list and shows all three, and tapping the third row assigns that bill, because houseBillAdapter_water now refers to the rebuilt adapter.

A test should pin down three things. An empty result from getUnassignBills for a company must not change sheetBehavior's state, must open the dialog for that company, and must set selectedCompany to it. A non-empty result must show only the matching RecyclerView, with the houseBillAdapter_* field being the adapter attached to it. After such a rebuild, a row click must pass the bill at that position of the rebuilt list into assignBillToHouse. The comments describing the three listeners, the row lookup and the class overview need to be updated to match, since they currently say the adapter built in ui_init is the one attached on tap.

@@ -4,7 +4,9 @@
  * every path writes into its three unit slots: picking a row from a bottom-sheet list, accepting
  * the add-bill dialog, a returned activity result, a pay bill id in the launch intent, or a remove
  * button. onResume copies those slots into the local code fields and redraws the three select
- * fields, so code that changes a slot calls onResume directly to refresh the screen. onResume
+ * fields, so code that changes a slot calls onResume directly to refresh the screen. Tapping a
+ * select field rebuilds that company's list of free bills; when none is free the sheet stays
+ * closed and the add-bill dialog opens instead. onResume
  * reads thisHouse and the views that ui_init sets up, so ui_init must have run before it. The
  * continue button sends the unit to the server as an add or an update; on success it stores the
  * unit locally, returns its id and finishes.
@@ -291,23 +293,17 @@
 
         //Water
         houseBillAdapter_water = new HouseBillAdapter(this, getUnassignBills(Bill.BillCompany.Water), R.layout.house_bill_list_row);
-        // The adapter is attached only when the field is tapped. The other two lists are hidden so
-        // the sheet shows water bills only, and selectedCompany is set to Water for the
-        // add-new-bill view.
+        // Tapping the field rebuilds the water list and shows it alone in the sheet, or opens the
+        // add-bill dialog when no water bill is free; either way selectedCompany becomes Water.
         materialSelectFieldWaterBill.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewwaterBill.setAdapter(houseBillAdapter_water);
-                recyclerViewwaterBill.setVisibility(View.VISIBLE);
-                recyclerViewElecBill.setVisibility(View.GONE);
-                recyclerViewGasBill.setVisibility(View.GONE);
-                MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
-
-                selectedCompany = Bill.BillCompany.Water;
-            }
-        });
-        // The touched row position indexes straight into the adapter's billList, and the chosen
-        // bill is assigned as a water bill.
+                openBillList(Bill.BillCompany.Water);
+            }
+        });
+        // The touched row position indexes straight into the billList of the adapter the field
+        // holds now, which is the one rebuilt at the last tap, and the chosen bill is assigned as
+        // a water bill.
         recyclerViewwaterBill.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -320,13 +316,7 @@
         materialSelectFieldElecBill.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewElecBill.setAdapter(houseBillAdapter_elec);
-                recyclerViewwaterBill.setVisibility(View.GONE);
-                recyclerViewElecBill.setVisibility(View.VISIBLE);
-                recyclerViewGasBill.setVisibility(View.GONE);
-                MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
-
-                selectedCompany = Bill.BillCompany.Electricy;
+                openBillList(Bill.BillCompany.Electricy);
             }
         });
         recyclerViewElecBill.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -343,13 +333,7 @@
         materialSelectFieldGasBill.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewGasBill.setAdapter(houseBillAdapter_gas);
-                recyclerViewwaterBill.setVisibility(View.GONE);
-                recyclerViewElecBill.setVisibility(View.GONE);
-                recyclerViewGasBill.setVisibility(View.VISIBLE);
-                MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
-
-                selectedCompany = Bill.BillCompany.Gas;
+                openBillList(Bill.BillCompany.Gas);
             }
         });
         recyclerViewGasBill.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -439,8 +423,8 @@
 
     /**
      * Collects the unassigned bill ids from HousesTool and keeps only those whose Bill has a
-     * non-null getLast(); the result is empty when no bill qualifies. Bill.get is called twice for
-     * each id that passes.
+     * non-null getLast(); the result is empty when no bill qualifies, and openBillList then skips
+     * the sheet. Bill.get is called twice for each id that passes.
      */
     private List<Bill> getUnassignBills(Bill.BillCompany billCompany) {
         List<Long> unassignBills = HousesTool.getUnassigned(billCompany);
@@ -457,6 +441,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets selectedCompany and builds the company's free bills again, so the sheet matches the
+     * current state. With no free bill a toast explains it and the add-bill dialog opens for the
+     * company without the sheet moving. Otherwise the new adapter replaces the company's adapter
+     * field, which the row click listeners read, only that company's list is shown, and the sheet
+     * is toggled as before.
+     */
+    private void openBillList(Bill.BillCompany billCompany) {
+        selectedCompany = billCompany;
+        List<Bill> bills = getUnassignBills(billCompany);
+        if (bills.isEmpty()) {
+            new MessageToast(getContext(), "قبض آزادی برای انتخاب وجود ندارد، قبض جدید اضافه کنید.").show(Toast.LENGTH_SHORT);
+            showAssignBillDialog(billCompany);
+            return;
+        }
+
+        HouseBillAdapter adapter = new HouseBillAdapter(this, bills, R.layout.house_bill_list_row);
+        RecyclerView shownList;
+        switch (billCompany) {
+            case Water:
+                houseBillAdapter_water = adapter;
+                shownList = recyclerViewwaterBill;
+                break;
+            case Electricy:
+                houseBillAdapter_elec = adapter;
+                shownList = recyclerViewElecBill;
+                break;
+            case Gas:
+                houseBillAdapter_gas = adapter;
+                shownList = recyclerViewGasBill;
+                break;
+            default:
+                return;
+        }
+        shownList.setAdapter(adapter);
+        recyclerViewwaterBill.setVisibility(shownList == recyclerViewwaterBill ? View.VISIBLE : View.GONE);
+        recyclerViewElecBill.setVisibility(shownList == recyclerViewElecBill ? View.VISIBLE : View.GONE);
+        recyclerViewGasBill.setVisibility(shownList == recyclerViewGasBill ? View.VISIBLE : View.GONE);
+        MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
     }
 
     @Override
